When the authorization WebView opens a login page that first runs a JS challenge, the phone-requesting script is asked for a fixed 300 ms after the page starts, even if the challenge is still running. The script can then hit a page that is not the login form yet.

On login pages, hold the phone script back until a challenge already in progress has finished, but never for more than about ten seconds. If another page starts in the meantime, only the latest one should count. Pages without a challenge should keep today's 300 ms delay.

The view model already knows when a challenge is running, but it does not act on that knowledge. resourceLoadRequested sets jsChallengeRequested when "/__jsch/static/script.js" is requested and clears it when "/aas/oauth2/config" is requested. In these lines the only code that reads the flag is the branch that clears it. pageLoadStarted waits PRELOAD_PAGE_DELAY_MS and goes straight on to the state update, so the phone script is requested on a timer alone.

Take a login page that starts at 0 ms, requests the challenge script at 100 ms and requests the config at 1500 ms. Today the Data state gets its phone-script flag at 300 ms, while the challenge is still in progress. The page at that moment is probably the challenge page and not the form, so the injected script has little to work with. With the new lines, the coroutine wakes at 300 ms, sees jsChallengeRequested set, and continues at about 1500 ms, when the config request clears it.

A longer fixed delay would be the simplest alternative, but it slows down every page and still guesses how long a challenge takes. Polling the Boolean in a loop would work, but it adds an interval to choose. I prefer to turn jsChallengeRequested into a MutableStateFlow, a type this class already uses for the contour. Then pageLoadStarted can suspend on first until the value is false. When no challenge is running, first finds false at once, so an ordinary page is still handled after 300 ms.

The wait needs an upper bound. If the config request never arrives, because the challenge fails or the network drops, an unbounded wait would mean the phone script is never requested, which is worse than today. I wrap the wait in withTimeoutOrNull with a limit of 10 seconds. In that case the flag is set at roughly 10300 ms instead of 300 ms, and the user still gets the script. Ten seconds is my own judgement of a generous limit, so it lives in a named constant next to the other delay.

After a timeout I also set jsChallengeRequested back to false. Otherwise one abandoned challenge would make every later login page start in the same view model wait the full ten seconds again. This reset happens only when withTimeoutOrNull returns null. A completed wait returns false, which is not null, and a cancelled wait throws out of the helper before it reaches the check.

The longer wait makes overlapping page starts matter more. Today each call launches its own coroutine, and a stale one can outlive its page by at most 300 ms. With a wait of up to ten seconds, a coroutine started for an old page could mark the state that belongs to a new one. I therefore keep the Job in phoneScriptJob and cancel it at the next page start. This has a visible side effect: when two pages start less than 300 ms apart, the delay now counts from the second start and not from the first. That matches the purpose of the delay, which is to give the current page time to load.

A new page start must not clear jsChallengeRequested by itself. A challenge may well end by reloading the login page, and the config request then comes from the reloaded page. If the flag were dropped on each start, that second page would lose the hold. By leaving the flag alone, the new coroutine waits for the same config request, and its ten-second limit starts afresh.

I apply the wait only when the started page is a login page, using isLoginPage on the url argument that pageLoadStarted receives but does not use today. The field's own comment says that the challenge is tracked on login pages, so a leftover flag has no meaning for a registration or recovery page, and those keep the plain 300 ms. One gap remains: if the challenge script is requested later than 300 ms after the page start, the flag is still false when the coroutine checks it, and the phone script is requested as early as it is now. Closing that gap would mean delaying every login page, which I do not want.

The public functions keep their signatures. The fragment calls pageLoadStarted with the url and resourceLoadRequested with the resource and the current page, and both calls still compile unchanged. In the config branch the surrounding if can go, because assigning false to a flow that already holds false changes nothing. The comments that describe the flag, the page start and the delay constant have to follow the new behaviour.

Tests with a virtual clock should pin down four cases. A login page without a challenge gets the flag at 300 ms. A login page with a pending challenge gets it only after the config request. A challenge that never finishes gets it once the limit has passed, and the next login page start is not held. Finally, a second page start during the wait cancels the first, so the state is not updated on behalf of the old page.

@@ -4,8 +4,9 @@
  * with the URL to load; the AUTH type first fetches the ESIA login URL through a use case. The
  * WebView host then reports page starts, resource loads and navigations, and parseUrlFromWebView
  * decides which navigations to intercept. An intercepted URL can complete login with the stored
- * login URL, start a cookie login or restart the AUTH flow. The callbacks share the mutable fields
- * delegatedAuthSession, esiaLoginUrl and jsChallengeRequested.
+ * login URL, start a cookie login or restart the AUTH flow. The callbacks share the mutable state
+ * in delegatedAuthSession, esiaLoginUrl and jsChallengeRequested; a page start on a login page
+ * waits on the last one before the phone script is requested.
  */
 package ru.ixberix.migrant.feature.auth.screen.auth
 
@@ -21,10 +22,13 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.lighthousegames.logging.KmLog
 import org.lighthousegames.logging.logging
@@ -95,10 +99,15 @@
      */
     private var esiaLoginUrl: EsiaUrl? = null
     /**
-     * Set when the challenge script loads on a login page and cleared when the following config
-     * request arrives.
-     */
-    private var jsChallengeRequested = false
+     * True from the moment the challenge script loads on a login page until the following config
+     * request arrives or awaitJsChallenge gives up. It is a flow so that pageLoadStarted can
+     * suspend until the challenge is over.
+     */
+    private val jsChallengeRequested = MutableStateFlow(false)
+    /**
+     * The pending phone-script request of the latest page start; the next page start cancels it.
+     */
+    private var phoneScriptJob: Job? = null
     private val _authSessionReadyEvent = ViewModelEvents<DelegatedAuthSession>()
     val onAuthSessionReady = _authSessionReadyEvent.eventsFlow
     /**
@@ -232,12 +241,18 @@
     }
 
     /**
-     * Each call launches its own coroutine. After 300 ms, a Data state gets the phone-script flag
-     * set; Initial is left alone. Nothing here resets the flag.
+     * Each call replaces the pending request of the previous page start. After 300 ms, and on a
+     * login page also after a JS challenge in progress, a Data state gets
+     * isInjectRequestingPhoneScript set; Initial is left alone. Nothing here resets that flag.
      */
     fun pageLoadStarted(url: Uri) {
-        viewModelScope.launch {
+        phoneScriptJob?.cancel()
+        phoneScriptJob = viewModelScope.launch {
             delay(PRELOAD_PAGE_DELAY_MS)
+            // The challenge is tracked on login pages only, so other pages never wait for it.
+            if (url.isLoginPage() == true) {
+                awaitJsChallenge()
+            }
 
             when (val state = currentState) {
                 is AuthorizationUIState.Data -> emitState(
@@ -246,6 +261,20 @@
 
                 AuthorizationUIState.Initial -> Unit
             }
+        }
+    }
+
+    /**
+     * Returns at once when no challenge is running. Otherwise suspends until the config request
+     * clears the flag, but no longer than JS_CHALLENGE_TIMEOUT_MS. After a timeout the challenge
+     * counts as abandoned, so the flag is cleared and later login pages are not held back by it.
+     */
+    private suspend fun awaitJsChallenge() {
+        val finished = withTimeoutOrNull(JS_CHALLENGE_TIMEOUT_MS) {
+            jsChallengeRequested.first { requested -> !requested }
+        }
+        if (finished == null) {
+            jsChallengeRequested.value = false
         }
     }
 
@@ -260,15 +289,13 @@
             // trimmed at the end before matching.
             when (resourceUrl.path?.trimEnd()) {
                 "/__jsch/static/script.js" -> {
-                    jsChallengeRequested = true
+                    jsChallengeRequested.value = true
                 }
 
                 "/aas/oauth2/config" -> {
-                    // The flag is cleared only if the challenge script was seen earlier, so a
-                    // config request alone changes nothing.
-                    if (jsChallengeRequested) {
-                        jsChallengeRequested = false
-                    }
+                    // Releases a phone-script request waiting in awaitJsChallenge. Without an
+                    // earlier challenge script the value is already false and nothing changes.
+                    jsChallengeRequested.value = false
                 }
 
                 else -> Unit
@@ -482,12 +509,14 @@
     private fun Uri?.isRecoveryPage() = this?.lastPathSegment?.contains("recovery")
 
     /**
-     * PRELOAD_PAGE_DELAY_MS is the wait in pageLoadStarted, and SESSION_ID_KEY is the query
-     * parameter whose presence stops a navigation. The logger is shared by all instances.
+     * PRELOAD_PAGE_DELAY_MS is the fixed wait in pageLoadStarted, JS_CHALLENGE_TIMEOUT_MS limits
+     * the extra wait for a JS challenge on login pages, and SESSION_ID_KEY is the query parameter
+     * whose presence stops a navigation. The logger is shared by all instances.
      */
     companion object {
         // Константы для различных запросов
         const val PRELOAD_PAGE_DELAY_MS = 300L
+        const val JS_CHALLENGE_TIMEOUT_MS = 10_000L
         const val GRANT_TYPE_FAT_CODE = ""
         const val SESSION_ID_KEY = "session_id"
         const val TAG_AUTH_LOGIN_FLOW = "Auth/loginFlow"
